The file server spells out every HTTP reply head by hand in four places. The 405, 404 and 416 answers each repeat the same status-line prefix, the same Content-Length: 0 and Connection: close lines, and the same encode, write and flush steps. The 200/206 head repeats that framing once more. Any later change to how replies are framed, such as a new header for every reply or a different line ending, has to be made in four places and can easily be missed. The framing should live in one place. Every reply must stay byte-for-byte what clients receive today.

Inside serve, each reply is built by hand. The 405 and 404 answers are single string literals that begin with "HTTP/1.1 ", carry "Content-Length: 0\r\nConnection: close\r\n\r\n", are encoded with getBytes("ISO-8859-1"), written, and flushed before a return. The 416 answer does the same, with one extra header, "Content-Range: bytes */" plus the length, placed between the status line and the Content-Length line. The successful reply uses a StringBuilder named head. It appends either "HTTP/1.1 206 Partial Content\r\n" or "HTTP/1.1 200 OK\r\n", then the content headers, then "Connection: close\r\n\r\n", and writes the result with the same encoding.

So the framing exists four times: the protocol prefix, the closing Connection header, the blank line and the charset name. Three of those copies also repeat the empty-body pattern of a zero length plus a flush. None of this is wrong today. It is the kind of repetition where a fix in one reply quietly skips the others, and the comment in the finally block claims that Connection: close is sent in each reply, a promise that currently holds only by copy and paste.

I plan two small private static helpers placed just before serve. writeHead takes the stream, the status text without the protocol prefix, and a string of header lines that each end in CRLF, or an empty string for none. It writes "HTTP/1.1 ", the status, CRLF, the headers, "Connection: close\r\n\r\n", all encoded as ISO-8859-1. It does not flush, because the success path still has a body to stream and already flushes at the end. sendEmpty appends "Content-Length: 0\r\n" to the given headers, calls writeHead and flushes. That covers the 405, 404 and 416 cases. Each of them becomes one call followed by the return it already had.

I considered one helper that always takes a content length. It would not fit the success path well, where the length sits in the middle of the header list, after Content-Type. Keeping the order exactly as it is matters to me, so the success path keeps building its own header lines and only hands the framing to writeHead. I also considered building the status line from a numeric code and a table of reason phrases. That adds a lookup for five fixed strings and invites typos in phrases that are easier to read inline, so the status stays a literal such as "405 Method Not Allowed".

The header order must not move. For a 1000-byte file and Range: bytes=100-199, the present code sends the 206 status line, then Content-Type, then Content-Length: 100, then Accept-Ranges: bytes, then Content-Range: bytes 100-199/1000, then Content-Disposition, then Connection: close and the blank line. With the helpers, the builder, renamed headers because it no longer holds the status line, produces Content-Type through Content-Disposition in the same order. writeHead puts "HTTP/1.1 206 Partial Content\r\n" before them and "Connection: close\r\n\r\n" after them, so the bytes on the wire are identical. A POST request today receives "HTTP/1.1 405 Method Not Allowed\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". Through sendEmpty with empty headers it receives the prefix, the status, CRLF, an empty string, "Content-Length: 0\r\n" and the Connection line, which is the same string.

For the 416 case, sendEmpty gets "Content-Range: bytes */" + length + "\r\n" as its headers. The result is status line, Content-Range, Content-Length: 0, Connection: close, the same order as today. The comment about an empty file landing at 416 stays true, because the condition around the call does not change. The helpers throw IOException like the code they replace, so the SocketException and IOException handlers in serve and the closing finally behave as before. The catch for a hang-up mid-stream sees the same exceptions from the same writes.

No caller sees any difference. The constructor, start, stop and getPort are untouched. The helpers are private static and use only OutputStream, which is already imported, so no import changes. The DLNA manager, which builds a new server on port 0 for each file, and the share and casting screens on 8080 keep working as they do.

A test should open a socket to a started server and compare raw reply bytes against fixed expected strings. It should cover a POST for the 405 answer, a missing path for the 404 answer, and a Range starting past the end for the 416 answer. It should also cover a plain GET and a bytes=100-199 GET for the 200 and 206 heads, checking the header order in full, and a HEAD request to confirm that nothing follows the blank line.

@@ -103,6 +103,23 @@
         return type != null ? type : "application/octet-stream";
     }
 
+    /**
+     * Writes a reply head: the status line, the given header lines (each ending in CRLF, or none),
+     * then Connection: close and the blank line that ends the head. Every reply closes the
+     * connection, so that header is added here once.
+     */
+    private static void writeHead(OutputStream out, String status, String headers) throws IOException {
+        out.write(("HTTP/1.1 " + status + "\r\n" + headers + "Connection: close\r\n\r\n").getBytes("ISO-8859-1"));
+    }
+
+    /**
+     * Sends a reply with no body, such as an error, with Content-Length: 0 after any given headers.
+     */
+    private static void sendEmpty(OutputStream out, String status, String headers) throws IOException {
+        writeHead(out, status, headers + "Content-Length: 0\r\n");
+        out.flush();
+    }
+
     private void serve(Socket client) {
         try {
             // A client that sends nothing for 30 seconds makes a read throw, and the connection is
@@ -126,13 +143,11 @@
             }
             OutputStream out = client.getOutputStream();
             if (!"GET".equals(method) && !"HEAD".equals(method)) {
-                out.write("HTTP/1.1 405 Method Not Allowed\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
-                out.flush();
+                sendEmpty(out, "405 Method Not Allowed", "");
                 return;
             }
             if (!file.isFile()) {
-                out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
-                out.flush();
+                sendEmpty(out, "404 Not Found", "");
                 return;
             }
             long length = file.length();
@@ -161,26 +176,22 @@
                 // An empty file always lands here when its Range parses, since its end is -1 and
                 // any start is at least 0.
                 if (partial && start > end) {
-                    out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
-                            + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
-                    out.flush();
+                    sendEmpty(out, "416 Range Not Satisfiable", "Content-Range: bytes */" + length + "\r\n");
                     return;
                 }
             }
             // Without a range this is the whole length; for an empty file it is 0 and only the
             // head is sent.
             long count = end - start + 1;
-            StringBuilder head = new StringBuilder();
-            head.append(partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
-            head.append("Content-Type: ").append(contentType()).append("\r\n");
-            head.append("Content-Length: ").append(count).append("\r\n");
-            head.append("Accept-Ranges: bytes\r\n");
+            StringBuilder headers = new StringBuilder();
+            headers.append("Content-Type: ").append(contentType()).append("\r\n");
+            headers.append("Content-Length: ").append(count).append("\r\n");
+            headers.append("Accept-Ranges: bytes\r\n");
             if (partial) {
-                head.append("Content-Range: bytes ").append(start).append('-').append(end).append('/').append(length).append("\r\n");
-            }
-            head.append("Content-Disposition: attachment; filename=\"").append(file.getName()).append("\"\r\n");
-            head.append("Connection: close\r\n\r\n");
-            out.write(head.toString().getBytes("ISO-8859-1"));
+                headers.append("Content-Range: bytes ").append(start).append('-').append(end).append('/').append(length).append("\r\n");
+            }
+            headers.append("Content-Disposition: attachment; filename=\"").append(file.getName()).append("\"\r\n");
+            writeHead(out, partial ? "206 Partial Content" : "200 OK", headers.toString());
             // HEAD gets the same head, with the Content-Length a GET would have, but no body.
             if ("GET".equals(method)) {
                 RandomAccessFile in = new RandomAccessFile(file, "r");
